Redrawing an expanded reward or penalty record throws its photo grid away and builds a new one, even when the photos are exactly the same. Opening another record, for example, makes the photos already on screen get recreated and loaded again, and a tap in progress on one can be lost.

A record's photos should stay untouched while they are unchanged. When a row is reused for a record with different photos, it must show only that record's photos, and tapping one must still preview that record's full photo list at the tapped picture.

The trouble sits in the photo part of the child row. Every time the row is bound to a record that has pictures, the code makes a new FullyGridLayoutManager and a new GridImageDetailAdapter, hands both to the RecyclerView, registers a new click listener, supplies the list and calls notifyDataSetChanged. None of that depends on whether the row already shows those very pictures.

An expandable list rebinds its visible rows often. Expanding or collapsing any group changes the flattened data set, so the other open detail rows are bound again too. A RecyclerView given a new adapter drops the tiles it was showing and asks the new adapter for fresh ones. The pictures are then probably requested again by the tile binding, which I would expect to appear as a flicker, and a finger already down on a tile loses its target.

Take a record whose pictures have the URLs "a.jpg" and "b.jpg". The first bind builds a grid with two tiles, which is right. A second bind of the same row for the same record builds a second layout manager, a second adapter and two new tiles, although nothing has changed. That second round is pure loss, and it repeats on every later bind.

The rebuild does serve one purpose: a recycled row can never show the previous record's photos. Whatever I do has to keep that guarantee. Simply skipping the work when the RecyclerView already has an adapter would break it, because the row would keep the old list and the old listener. So the grid's construction and its contents need to be separated, with the contents still following the record.

The row already has a natural owner for long-lived pieces: ViewHolderItem, stored in the tag when the row is inflated. I let it keep the grid adapter, the URLs last supplied and the LocalMedia list built from them. The layout manager, adapter and listener are then set up once, beside the view lookups in the branch that fills a new holder, and each bind only decides whether the contents must change.

For that decision I compare picture URLs, in order, as a list of strings. I prefer this to comparing LocalMedia objects, since getLocalMedia makes new ones every time and I would have to rely on how that library class defines equality. Comparing the bean, or the group position, is weaker still: a refreshed data set may well bring new beans with identical pictures, and the same position may come to hold another record. The URLs are exactly what the tiles are built from, so they are the right key.

With the example again, the new holder starts with an empty URL list, so the first bind sees a difference, builds two LocalMedia entries, supplies them, sets the maximum to 2 and notifies. The second bind finds equal URLs and leaves the adapter alone. If the row is then recycled for a record whose only picture is "c.jpg", the lists differ, the contents are replaced and the maximum becomes 1. Order counts as well: "b.jpg" before "a.jpg" is a difference, which it must be because the preview opens by index.

The listener needs care once it outlives a single bind. Today it captures selectList, which is correct only because a new listener comes with each list. A listener registered once has to read the photo list from the holder at the moment of the tap, otherwise it would go on previewing the first record the row ever showed. I replace the holder's list with a new one and never alter it in place, so a preview that has already received a list keeps a consistent one.

Keeping the adapter alive also opens a narrow window that the present code hardly has. After notifyDataSetChanged and before the next layout, a tile can still be tapped while its index belongs to the earlier contents, or while RecyclerView reports no position for it, which is -1. The present test only asks whether the list is non-empty. I therefore check that the index lies within the current list before opening the preview, and a tap outside it does nothing.

Records without photos keep their present treatment: the grid is set to GONE. I do not clear the holder in that case. If the row goes from two photos to none and back to the same two, the adapter still holds the right contents and only the visibility has to change. If it goes on to different photos, the comparison catches that. The one cost is that a row without photos now also gets a grid adapter when it is inflated, which is small and happens once per row.

One consequence is worth accepting openly. A picture that failed to load used to get another attempt on any redraw, as a side effect of the rebuild, and an unchanged grid no longer provides that by accident. Retrying belongs to the image loading, not to row binding. I also want to check on a device that FullyGridLayoutManager recomputes its height when a reused row goes from, say, two photos to six; notifyDataSetChanged requests a layout, so it probably does, but until now this class has always given it a fresh start with every list.

A test should bind one row twice with the same URLs and assert that the RecyclerView keeps the same adapter instance and that no data change is notified the second time. It should then bind the same view to a record with other photos and assert that the item count and the previewed list belong to the new record. Going from photos to none and back covers the visibility side, and a tap with index -1 should open nothing.

@@ -3,7 +3,8 @@
  * each record is one group with exactly one detail child. The group row shows the score, a
  * background chosen by the score's sign and the subtype name. The child row shows class, time,
  * type, description, an auto comment and a four-column photo grid. Both row kinds reuse views by
- * keeping a holder in the view's tag. Tapping a photo opens a PictureSelector preview, the adviser
+ * keeping a holder in the view's tag; a child row's holder also keeps its photo grid, which is
+ * refilled only when the photos differ. Tapping a photo opens a PictureSelector preview, the adviser
  * link starts AdviserActivity, and the appraise link opens AddAppraiseDialog for the student given
  * to the constructor.
  */
@@ -163,6 +164,7 @@
             holderItem.textAdviser = (TextView) convertView.findViewById(R.id.textAdviser);
             holderItem.textAppraise = (TextView) convertView.findViewById(R.id.textAppraise);
             holderItem.tvAppraise = (TextView) convertView.findViewById(R.id.tvAppraise);
+            setUpPhotoGrid(holderItem);
 
             convertView.setTag(holderItem);
         } else {
@@ -205,36 +207,23 @@
             holderItem.tv_name.setVisibility(View.GONE);
         }
         //照片类表
-        List<LocalMedia> selectList = getLocalMedia(offenseBean.getPList());
-
-        if (selectList.isEmpty()) {
+        List<String> photoUrls = getPhotoUrls(offenseBean.getPList());
+
+        if (photoUrls.isEmpty()) {
             holderItem.recyclerView.setVisibility(View.GONE);
         } else {
             holderItem.recyclerView.setVisibility(View.VISIBLE);
 
-            // A new four-column layout manager and adapter are made on every bind, so a recycled
-            // row never shows the previous record's photos.
-            FullyGridLayoutManager mLinearLayoutM = new FullyGridLayoutManager(mContext.getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
-            holderItem.recyclerView.setLayoutManager(mLinearLayoutM);
-            final GridImageDetailAdapter detailAdapter = new GridImageDetailAdapter(mContext.getApplicationContext(), null);
-            //item里面的内容点击事件监听
-            holderItem.recyclerView.setAdapter(detailAdapter);
-            detailAdapter.setOnItemClickListener(new GridImageDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Opens the preview at the tapped index over the full photo list of this
-                    // record.
-                    if (selectList.size() > 0) {
-                        PictureSelector.create(mActivity)
-                                .themeStyle(themeId)
-                                .openExternalPreview(position, selectList);
-                    }
-                }
-            });
-            detailAdapter.setList(selectList);
-            // The maximum is set to the photo count, the same number that setList just supplied.
-            detailAdapter.setSelectMax(selectList.size());
-            detailAdapter.notifyDataSetChanged();
+            // The grid is refilled only when the URLs differ from those it already shows, so a
+            // redraw keeps its tiles and a recycled row never shows the previous record's photos.
+            if (!photoUrls.equals(holderItem.photoUrls)) {
+                holderItem.photoUrls = photoUrls;
+                holderItem.photos = getLocalMedia(photoUrls);
+                holderItem.detailAdapter.setList(holderItem.photos);
+                // The maximum is set to the photo count, the same number that setList just supplied.
+                holderItem.detailAdapter.setSelectMax(holderItem.photos.size());
+                holderItem.detailAdapter.notifyDataSetChanged();
+            }
         }
         return convertView;
     }
@@ -247,12 +236,44 @@
         return span;
     }
 
-    private List<LocalMedia> getLocalMedia(List<PListbean> pList) {
+    /**
+     * Gives a new child row its four-column grid; later binds only replace the photos in it.
+     */
+    private void setUpPhotoGrid(ViewHolderItem holderItem) {
+        FullyGridLayoutManager mLinearLayoutM = new FullyGridLayoutManager(mContext.getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
+        holderItem.recyclerView.setLayoutManager(mLinearLayoutM);
+        holderItem.detailAdapter = new GridImageDetailAdapter(mContext.getApplicationContext(), null);
+        holderItem.recyclerView.setAdapter(holderItem.detailAdapter);
+        //item里面的内容点击事件监听
+        holderItem.detailAdapter.setOnItemClickListener(new GridImageDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Read at tap time, because the row may show another record by now. The index can
+                // be out of range if the tap lands before the grid is laid out again.
+                List<LocalMedia> photos = holderItem.photos;
+                if (position >= 0 && position < photos.size()) {
+                    PictureSelector.create(mActivity)
+                            .themeStyle(themeId)
+                            .openExternalPreview(position, photos);
+                }
+            }
+        });
+    }
+
+    private List<String> getPhotoUrls(List<PListbean> pList) {
+        List<String> urls = new ArrayList<>();
+        for (PListbean pListbean : pList) {
+            urls.add(pListbean.getPictureUrl());
+        }
+        return urls;
+    }
+
+    private List<LocalMedia> getLocalMedia(List<String> photoUrls) {
         List<LocalMedia> list = new ArrayList<>();
         // Each picture URL becomes one LocalMedia, in the same order as the source list, for the
         // grid and the preview.
-        for (PListbean pListbean : pList) {
-            list.add(new LocalMedia(pListbean.getPictureUrl()));
+        for (String photoUrl : photoUrls) {
+            list.add(new LocalMedia(photoUrl));
         }
         return list;
     }
@@ -272,6 +293,13 @@
     private static class ViewHolderItem {
         private TextView tv_name;
         private RecyclerView recyclerView;
+        private GridImageDetailAdapter detailAdapter;
+        /**
+         * URLs last given to the grid, and the photos built from them. Both lists are replaced
+         * together and never changed in place.
+         */
+        private List<String> photoUrls = new ArrayList<>();
+        private List<LocalMedia> photos = new ArrayList<>();
         private TextView textClass;
         private TextView textClassDate;
         private TextView textPushType;
